The insert statement for the download table fixes the bind position of each of its 74 columns by the order of a name list, but nothing exposes those positions. Code that binds values or reads rows back has to carry its own numbers, so moving a column can silently put a value in the wrong field. Let callers ask for a column's bind position, and for the matching zero-based cursor position, by name. An unknown name must fail clearly, and so must a name listed twice. The SQL text and its existing use must stay as they are.

The header comment describes the weakness itself. The order of the names sets the bind positions used by DownloadAssetStore.insertOrReplace and, one lower, the cursor indexes read by fromCursor. With 74 columns, that is an agreement between three places kept only by counting. The class knows the order, yet all it offers is insertSql, a StringBuilder of finished text. A caller that wants to know where a column sits has to count names or parse the SQL.

A mistake here is quiet. If two neighbouring columns of similar type trade places in the list and the binding code is not adjusted, the statement still compiles and the insert probably still succeeds, with each value stored under the other's name. So I want the position to come from the same pass that writes the column into the statement, leaving no second source to drift.

The loop over colsList is the natural point for that. At present it appends each name and decides on the comma by comparing colsList.indexOf(col) + 1 with colsList.size(). That expression is already the one-based position of the name, worked out and then thrown away. I keep it instead: each name goes into a map called bindIndexes with the value bindIndexes.size() + 1, and the comma test uses that same number. The text and the lookup then cannot disagree about where a column is.

Take a list of three names, a, b and c. The present loop gets 1, 2 and 3 from indexOf, puts a comma after the first two and writes "a,b,c". The new loop gets 1, 2 and 3 from the growing size of the map and writes the same "a,b,c". Afterwards bindIndex("b") returns 2 and cursorIndex("b") returns 1, where today there is nothing to ask. For distinct names the SQL is therefore identical, which matters because DownloadAssetStore passes insertSql.toString() to compileStatement.

The existing comment says the comma logic works because every name is distinct. With a, b, a it does not: indexOf finds the first a both times, 1 is compared with 3, and the result is "a,b,a," with a stray comma before the closing bracket. For a lookup by name a repeat is worse than untidy, since one name cannot stand for two positions. So when put returns an earlier value, the loop throws an IllegalStateException naming the column. As this happens during class initialisation, it surfaces on first use of the class as an ExceptionInInitializerError with that exception as its cause. The present list repeats no name, so no working setup is lost.

I considered one public constant per column. That would read nicely at the call site, but it means 74 more declarations whose numbers must be kept in step with the list, which is the very problem I am trying to remove. Exposing the list and letting callers use indexOf is smaller, but indexOf answers -1 for a misspelt name, and adding one turns that into 0, a number that looks like an index and explains nothing. A method that rejects the unknown name says what went wrong where it went wrong.

I want two methods rather than one because the two numbering schemes are easy to confuse. Bind positions start at 1 and cursor columns at 0, and the header already has to spell out "one lower". cursorIndex is defined as bindIndex minus one, so it shares the check for unknown names. It carries one condition, which I put in its comment: it only holds for a query that returns the columns in the order of the insert. I expect the query behind fromCursor does so, given what the header says, but that still has to be checked before that method relies on it.

Names are matched exactly, including case. SQLite itself is lenient about case in column names, so the comment on bindIndex should say that this lookup is not. A null argument finds nothing in the map and ends in the same IllegalArgumentException as any other unknown name. The map is private, is filled only while the class loads and is only read afterwards, so concurrent lookups are safe without a lock. It has to be declared ahead of the static block that fills it, and placing it directly after insertSql does that.

The header needs a further sentence. Its warning that moving a column means changing both methods stays true for code that writes the numbers out, but not for code that asks by name. I limit the claim to moving, because adding or removing a column still means binding or reading one value more or less.

A test should pin the first and last names of the list to 1 and 74, and their cursor positions to 0 and 73. It should also split the column part of insertSql on commas and check that each name's bindIndex equals its place there, which guards the link between text and lookup. A misspelt name should raise IllegalArgumentException from both methods. Finally, the full SQL string deserves comparison with a fixed expected text, so that the reworked comma test is shown to leave it alone.

@@ -2,14 +2,19 @@
  * Builds, once when the class loads, the INSERT OR REPLACE statement for the download table: 74
  * column names joined by commas, followed by one placeholder for each. The order of the names sets
  * the bind positions used by DownloadAssetStore.insertOrReplace and, one lower, the cursor indexes
- * read by fromCursor. Adding, removing or moving a column therefore means changing both methods.
+ * read by fromCursor. Adding, removing or moving a column therefore means changing both methods,
+ * as long as they write the numbers out. bindIndex and cursorIndex give the same numbers by column
+ * name; code that asks them needs no change when a column only moves.
  */
 package app.catalog.store.sync;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * InsertOrReplace statement for the download table.
+ * InsertOrReplace statement for the download table, with a lookup of its column positions by
+ * name.
  * */
 
 public final class DownloadInsertSql {
@@ -19,6 +24,12 @@
      * SQL for every later insert.
      */
     public final static StringBuilder insertSql;
+
+    /**
+     * Bind position of each column, starting at 1. Filled by the static block below while it
+     * writes the column names into the statement, and only read after that.
+     */
+    private final static Map<String, Integer> bindIndexes = new HashMap<String, Integer>();
 
     static {
 
@@ -71,9 +82,14 @@
 
         for (String col :
                 colsList) {
-            // indexOf finds the first occurrence of a name, so the comma is left off only after
-            // the last name. This works because every name in the list is distinct.
-            sb.append(col + (colsList.indexOf(col) + 1 == colsList.size() ? "" : ","));
+            // The map grows by one with each name, so its size gives the position of the next.
+            // A name listed twice could not stand for both of its positions.
+            int bindIndex = bindIndexes.size() + 1;
+            if (bindIndexes.put(col, bindIndex) != null) {
+                throw new IllegalStateException("Column listed twice: " + col);
+            }
+            // the comma is left off only after the last name
+            sb.append(col + (bindIndex == colsList.size() ? "" : ","));
         }
 
         sb.append(") VALUES(");
@@ -90,4 +106,30 @@
         insertSql = sb;
     }
 
+    /**
+     * Gives the position of a column for the bind methods of a statement compiled from
+     * insertSql. The first column has position 1.
+     *
+     * @param column column name exactly as it stands in the statement, including case
+     * @throws IllegalArgumentException if the statement has no such column
+     */
+    public static int bindIndex(String column) {
+        Integer index = bindIndexes.get(column);
+        if (index == null) {
+            throw new IllegalArgumentException("No such column in download: " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Gives the position of a column in a cursor row. The first column has position 0. This
+     * holds only for a query that returns the columns in the order of the insert statement.
+     *
+     * @param column column name exactly as it stands in the statement, including case
+     * @throws IllegalArgumentException if the statement has no such column
+     */
+    public static int cursorIndex(String column) {
+        return bindIndex(column) - 1;
+    }
+
 }
